The calendar fields on an activity (year, day of year, week of year, month) are derived from the device's default time zone, even though each activity stores its own time zone. An activity recorded abroad, or one that starts near midnight, can end up filed under the wrong day, week, month or even year. If the time zone is filled in after the departure, the fields are never recomputed.

These fields should reflect the local date where the activity took place whenever a recognisable zone is stored. Callers also need a way to read departure and arrival as calendar times in that same zone.

Today `setDeparture(Date)` builds a `Calendar` with `Calendar.getInstance()`, sets the departure on it and copies `YEAR`, `DAY_OF_YEAR`, `WEEK_OF_YEAR` and `MONTH` into the boxed fields. The method's own comment admits the weakness: the values come from the default time zone, "not from the timezone field". That comment turns a bug into documented behaviour, but the class already carries a `timezone` string on every activity. The only point of storing these derived fields is grouping activities by day, week and month, so deriving them in the phone's current zone rather than the activity's zone is the real problem.

The cause is that the zone is never consulted. A second, quieter cause is ordering. Even if a caller sets `timezone` correctly, nothing ties it to the derived fields. If the zone is assigned after `setDeparture`, the fields stay frozen in whatever zone the device had at that moment.

I want the derivation to use the activity's zone when that zone can be resolved, and to keep today's behaviour when it cannot. I also want a way to change the zone that keeps the fields consistent. The date-grouping logic should live in one place so that departure-derived fields and any calendar a caller asks for always agree.

Resolving the zone needs care. `TimeZone.getTimeZone(String)` never fails; for an ID it does not recognise it quietly returns GMT. Taking that result as-is would move every activity with an odd or legacy `timezone` value (an offset like "+01:00", say) from the device zone to GMT. That would be a regression compared with today. So the resolver treats a GMT result as meaningful only when the stored string is literally "GMT", and otherwise falls back to `TimeZone.getDefault()`. Custom IDs such as "GMT+1" resolve to "GMT+01:00" and are accepted. A null or empty string also falls back to the default. For every activity whose zone is missing or unrecognisable, the new code therefore gives exactly what the old code gave.

I keep the week rules as they are. `Calendar.getInstance(TimeZone)` still uses the default locale for first day of week and minimal days, just like `Calendar.getInstance()`. Only the zone changes, so `weekOfYear` numbering does not shift for activities whose zone matches the device. Changing the week convention would be a separate decision about stored data, and this task does not ask for it.

One alternative is to keep `setDeparture` as it is and make callers convert the date themselves. That pushes the same fragile logic out to every call site and does nothing about stale fields. Another is a bean-style setter for `timezone` that recomputes. I avoid that on purpose. Firestore maps public `getX`/`setX` methods onto document properties, and a real setter for `timezone` would probably run during deserialization, rewriting stored calendar fields on every read. So the new mutator is called `updateTimezone(String)`. It is not a bean name, and Firestore keeps mapping the public field directly. For the same reason every new public getter carries `@Exclude`, the convention this class already uses on `getDeparture` and `getArrival`. Without it, `getDepartureCalendar` would become a "departureCalendar" field in every document and change the stored format.

The structure is as follows. `setDeparture` stores the timestamp and calls a private `updateCalendarFields`, which reads `this.departure` back and fills the four fields. `updateTimezone` assigns `timezone` and re-derives the fields only when a departure exists. With no departure, the fields stay as they were, null on a fresh instance, because there is nothing to derive them from. A private `toActivityCalendar(Date)` builds the zoned calendar, and both `updateCalendarFields` and the new `getDepartureCalendar`/`getArrivalCalendar` use it. That makes the stored day and a calendar shown to the user come from the same conversion. `getActivityTimeZone` exposes the resolved zone, so UI code can format times in it instead of the device zone.

The calendar getters mirror `getDeparture`/`getArrival`: they return null when the underlying timestamp is null. Each call returns a fresh `Calendar`, so a caller that adds a day to it cannot corrupt anything shared. Rebuilding from `departure.toDate()` instead of keeping the incoming `Date` is deliberate. The timestamp is the stored source of truth, and `new Timestamp(Date)` keeps millisecond precision, so the result is identical.

Here is a concrete example under the present lines. Take a departure at 2023-12-31 23:30 UTC, `timezone` set to "Europe/Prague", and a device whose default zone is UTC. Today the fields become year 2023, dayOfYear 365, monthOfYear 11, because the default zone sees the last day of December. Under the new lines the calendar is in Prague, one hour ahead, so the local time is 2024-01-01 00:30. The fields become year 2024, dayOfYear 1, monthOfYear 0. That is the date the person actually lived through, and in a yearly summary the activity lands in the right year.

A second example is the fallback. With `timezone` "Mars/Olympus", `getTimeZone` answers GMT, the ID is not literally "GMT", and the resolver returns the default zone. The fields come out exactly as the present code computes them. With `timezone` null the outcome is the same. With `timezone` "GMT" on a device in Prague, the new code deliberately uses GMT. Today it would use Prague.

On ordering, a caller that sets the public `timezone` field directly after `setDeparture` still gets stale fields. The field is public and I cannot stop that without changing how Firestore maps it. The Javadoc on `setDeparture` now says to set the zone first or use `updateTimezone` afterwards. The sync code probably copies fields straight across from the local entity, so this matters there, but converting those call sites is separate from this class.

Comments that become false must change. The class header says the calendar fields are simply "the same" as those kept for local visits; it now notes that they are computed in the activity's zone. The `setDeparture` comment claiming the default zone is used is rewritten. I also document the calendar fields and `timezone` at their declarations, because those are where a reader decides how to use them.

Nothing a caller relies on today changes shape. `setDeparture(Date)` keeps its signature. The public fields keep their names and types, and the document layout is unchanged because every new accessor is excluded. Direct reads of `departure`, `arrival`, `duration`, `calories` and `distance`, and calls to `getActivityStatus()`, behave as before. The only observable difference is the value of the four derived fields when a resolvable zone differs from the device zone, which is the point of the work.

A test should pin several cases. It should cover the New Year example with a fixed default zone (set and restored around the test). It should check that an unknown ID and a null zone reproduce default-zone results, and that an explicit "GMT" is honoured. It should check that `updateTimezone` before any departure leaves the fields null, and that afterwards it moves dayOfYear across midnight. It should check that `getDepartureCalendar` reports the same `DAY_OF_YEAR` as the stored field. Finally, it should serialize an instance through Firestore's mapper, or at least inspect the excluded getters, to confirm that no new document field appears.

@@ -3,7 +3,8 @@
  * any other activity. Public fields map to document fields, while @Exclude members are kept out of
  * the document. Departure and arrival are stored as Timestamps, and the getters convert them to
  * epoch milliseconds. setDeparture derives the same calendar fields that are kept for local
- * visits. Two instances are equal when both id and uid match.
+ * visits, computed in the activity's own time zone when a known zone ID is stored, so they name
+ * the day the activity took place there. Two instances are equal when both id and uid match.
  */
 package com.milevio.garlera.model.firestore;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import com.google.firebase.firestore.Exclude;
 
@@ -51,11 +53,19 @@
     public String name;
     public String mapRegion;
 
+    /**
+     * Derived from the departure by setDeparture and updateTimezone, in the zone returned by
+     * getActivityTimeZone; the month is zero-based.
+     */
     public Integer dayOfYear;
     public Integer weekOfYear;
     public Integer monthOfYear;
     public Integer year;
 
+    /**
+     * Time zone ID of the place where the activity was recorded. Assigning the field directly
+     * does not refresh the calendar fields; updateTimezone does.
+     */
     public String timezone;
     public String activityType;
     public String activityTypeEx;
@@ -138,20 +148,43 @@
     }
 
     /**
-     * Also derives year, day, week and month from the default time zone, not from the timezone
-     * field; the month is zero-based.
+     * Also derives year, day, week and month; the month is zero-based. They are computed in the
+     * zone named by the timezone field when it is a known ID and in the default time zone
+     * otherwise, so set the timezone first or call updateTimezone afterwards.
      */
     public void setDeparture(Date departureDate) {
-        Calendar departure = Calendar.getInstance();
-        departure.setTime(departureDate);
-
         this.departure = new Timestamp(departureDate);
+        updateCalendarFields();
+    }
+
+    /**
+     * Stores the activity's time zone ID and, when a departure is already set, derives the
+     * calendar fields again in that zone so they do not keep describing the day in the previous
+     * one. Named so that Firestore does not treat it as the setter of the timezone field.
+     */
+    public void updateTimezone(String timezoneId) {
+        this.timezone = timezoneId;
+        if (departure != null)
+            updateCalendarFields();
+    }
+
+    private void updateCalendarFields() {
+        // Week numbering still follows the default locale, as Calendar.getInstance() did; only
+        // the zone follows the activity.
+        Calendar departure = toActivityCalendar(this.departure.toDate());
+
         this.year = departure.get(Calendar.YEAR);
         this.dayOfYear = departure.get(Calendar.DAY_OF_YEAR);
         this.weekOfYear = departure.get(Calendar.WEEK_OF_YEAR);
         this.monthOfYear = departure.get(Calendar.MONTH);
     }
 
+    private Calendar toActivityCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(getActivityTimeZone());
+        calendar.setTime(date);
+        return calendar;
+    }
+
     @Override
     public String getUid() {
         return uid;
@@ -178,6 +211,24 @@
     @Exclude
     public Long getArrival() {
         return arrival == null ? null : arrival.toDate().getTime();
+    }
+
+    /**
+     * Departure as a calendar in the activity's time zone, the same zone the calendar fields are
+     * derived in, or null when no departure is set. Each call returns a new instance.
+     */
+    @Exclude
+    public Calendar getDepartureCalendar() {
+        return departure == null ? null : toActivityCalendar(departure.toDate());
+    }
+
+    /**
+     * Arrival as a calendar in the activity's time zone, or null when no arrival is set. Each
+     * call returns a new instance.
+     */
+    @Exclude
+    public Calendar getArrivalCalendar() {
+        return arrival == null ? null : toActivityCalendar(arrival.toDate());
     }
 
     @Override
@@ -246,6 +297,21 @@
         return timezone;
     }
 
+    /**
+     * Zone named by the timezone field, or the default time zone when none is stored or the ID is
+     * unknown. TimeZone.getTimeZone answers GMT for IDs it does not know, so GMT is only taken
+     * when the field asks for it by that name.
+     */
+    @Exclude
+    public TimeZone getActivityTimeZone() {
+        if (timezone == null || timezone.isEmpty())
+            return TimeZone.getDefault();
+        TimeZone zone = TimeZone.getTimeZone(timezone);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timezone))
+            return TimeZone.getDefault();
+        return zone;
+    }
+
     @Override
     public boolean hasSubscriptions() {
         return subscriptions != null && !subscriptions.isEmpty();
